When a menu's highlight points past its last item, for example left over from a longer list or set too high through setDefaultSelected, up moves it back only one step at a time through invisible positions and down does nothing. The first up or down should land on the last item. A frame that declares no items should not move the highlight at all.

handleMenuSelection steps menuSelectedItem with two independent checks. Up decrements while menuSelectedItem > 0. Down increments while menuSelectedItem < menuSelectedItem2 - 1. Both assume the highlight already lies inside the items declared this frame. Nothing in the method checks that. menuSelectedItem is a static shared by every screen, and setDefaultSelected writes any value into it. So a screen can start with an index that no declareItem call ever matches.

Take 7 with three items. Down is refused because 7 < 2 is false. Up gives 6, then 5, then 4, and only the fifth press reaches item 2. Throughout, no row is drawn highlighted and the recorded item never matches, so nothing can be confirmed. With no items declared, menuSelectedItem2 is 0 and up still decrements a positive highlight and takes the press.

I want the stepping guarded by two cases. If no item was declared, nothing moves. If the highlight is at or past menuSelectedItem2, either up or down puts it on menuSelectedItem2 - 1. That is the item nearest to where it pointed, and it is visible at once. Otherwise the existing two checks run unchanged, so the documented example still holds: with 3 items and item 2 highlighted, down does nothing.

I considered clamping the value every frame whatever the input. With a mouse, though, that would highlight the last row while the cursor is elsewhere. declareItem only clears a highlight that equals the current index, so the clamp would keep fighting the hover logic. Acting only on an up or down press leaves pointer behaviour alone. Because the condition is an or, an up press that repairs the index does not also query down in the same frame.

Values below -1 stay as they are. They are treated as before, and down still moves -1 to 0.

The doc comment on menuSelectedItem describes the stepping bounds, so it needs to mention the repair. A test should pin these cases:
- 7 with three items plus one up gives 2.
- 7 with three items plus one down gives 2.
- 2 with zero items plus up stays 2.
- 1 with three items plus down gives 2.

@@ -32,7 +32,8 @@
 	public static final int textCenter=-1;
 	/**
 	 * Moved by hover, tap, up/down and setDefaultSelected; handleMenuSelection keeps it between 0
-	 * and the item count minus one when stepping.
+	 * and the item count minus one when stepping, and up or down brings a value at or past the
+	 * item count back to the last item. With no items declared it is not stepped.
 	 */
 	public static int menuSelectedItem;
 	/**
@@ -506,11 +507,20 @@
 		// Call once per frame after the last item, when menuSelectedItem2 is the item count, so up
 		// stops at the first item and down at the last. Example: with 3 items and item 2
 		// highlighted, down does nothing.
-		if (menuSelectedItem > 0) {
-			if (GameInput.anyUpPressed(true, true)) menuSelectedItem--;
-		}
-		if (menuSelectedItem < menuSelectedItem2 - 1) {
-			if (GameInput.anyDownPressed(true, true)) menuSelectedItem++;
+		if (menuSelectedItem2 > 0) {
+			if (menuSelectedItem >= menuSelectedItem2) {
+				// A highlight past the last item, left by a longer list or a too high default,
+				// matches no item; the first up or down lands on the last item instead of
+				// stepping through positions that are never drawn.
+				if (GameInput.anyUpPressed(true, true) || GameInput.anyDownPressed(true, true)) menuSelectedItem=menuSelectedItem2 - 1;
+			} else {
+				if (menuSelectedItem > 0) {
+					if (GameInput.anyUpPressed(true, true)) menuSelectedItem--;
+				}
+				if (menuSelectedItem < menuSelectedItem2 - 1) {
+					if (GameInput.anyDownPressed(true, true)) menuSelectedItem++;
+				}
+			}
 		}
 
 		// The record is cleared before use, so a frame that declares no items cannot replay it.
